For the chat, chat-state and waiting models, this lambda always overwrites the model's stored id or refresh time before launching the follow-up work. A caller has no way to run that follow-up for a value without changing what the model holds. Callers need an opt-out, and existing calls must keep today's behaviour.

In invokeSuspend, kinds 1 to 3 use a chained assignment such as chatContext.logId = this.value. The model field is written every time, and the result is handed to the new ViewModelCoroutine. Kind 0 only launches. So a one-off load for some other value, for example a lookup started from a settings screen, replaces the model's current logId or lastRefreshTime as a side effect. The caller cannot ask for the launch alone.

I want to add a boolean option, updateModel, stored in a final field next to kind and value. The existing four-argument constructor delegates with true, so the call new ContinuationLambda(model, chatId, null, 3) compiles and behaves exactly as it does now. A second constructor takes the flag. Another option would be a new kind number for "launch only". That would double the cases in all three switches and mix two separate concerns into kind, so I prefer the flag.

The flag has to survive create. invoke always builds a fresh copy through create and runs invokeSuspend on that copy, so every branch of create must pass updateModel along. Otherwise the copy falls back to true and the option does nothing. In invokeSuspend, kinds 1 to 3 read this.value into logId first and write it into the model only when updateModel is true. The launched coroutine still receives logId in both cases. Kind 0 never wrote to the model, so the flag changes nothing there. I also have to fix the comment that says kinds 1 to 3 always store the value. A test should check that the model field is untouched when the flag is false, and that it is written when the old constructor is used.

Take kind 3, a model whose logId is 7, and value 42. Today logId becomes 42 and the coroutine gets 42. With the old constructor, the new code gives the same result. With updateModel false, logId stays 7 and the coroutine still gets 42. For kind 2 with the flag false, lastRefreshTime keeps its previous value.

@@ -39,11 +39,23 @@
      */
     public final androidx.lifecycle.a_2 viewModel;
 
+    /**
+     * When false, kinds 1 to 3 pass value to the launched coroutine without writing it into the
+     * model first. Kind 0 never writes into the model either way.
+     */
+    public final boolean updateModel;
+
     public ContinuationLambda(androidx.lifecycle.a_2 viewModel, long value, Continuation continuation, int kind) {
+        this(viewModel, value, continuation, kind, true);
+    }
+
+    public ContinuationLambda(androidx.lifecycle.a_2 viewModel, long value, Continuation continuation, int kind,
+            boolean updateModel) {
         super(2, continuation);
         this.kind = kind;
         this.viewModel = viewModel;
         this.value = value;
+        this.updateModel = updateModel;
     }
 
 
@@ -51,13 +63,13 @@
     public final Continuation create(Object obj, Continuation continuation) {
         switch (kind) {
             case 0:
-                return new ContinuationLambda((ViewModelScope) viewModel, value, continuation, 0);
+                return new ContinuationLambda((ViewModelScope) viewModel, value, continuation, 0, updateModel);
             case 1:
-                return new ContinuationLambda((ChatContext) viewModel, value, continuation, 1);
+                return new ContinuationLambda((ChatContext) viewModel, value, continuation, 1, updateModel);
             case 2:
-                return new ContinuationLambda((WaitingViewModel) viewModel, value, continuation, 2);
+                return new ContinuationLambda((WaitingViewModel) viewModel, value, continuation, 2, updateModel);
             default:
-                return new ContinuationLambda((ChatViewModel2) viewModel, value, continuation, 3);
+                return new ContinuationLambda((ChatViewModel2) viewModel, value, continuation, 3, updateModel);
         }
     }
 
@@ -94,9 +106,13 @@
             case 1: {
                 ResultKt.throwOnFailure(obj);
                 ChatContext chatContext = (ChatContext) this.viewModel;
-                // Kinds 1 to 3 store value into the model before launching, so the model holds the
-                // same number that is passed to the launched coroutine. Kind 0 stores nothing.
-                long logId = chatContext.logId = this.value;
+                // Kinds 1 to 3 store value into the model before launching, unless updateModel is
+                // false, so by default the model holds the same number that is passed to the
+                // launched coroutine. Kind 0 stores nothing.
+                long logId = this.value;
+                if (updateModel) {
+                    chatContext.logId = logId;
+                }
                 CoroutineLauncher.launch(q0_2.i(chatContext), null, null,
                         new ViewModelCoroutine(logId, chatContext, null, 4), 3);
                 return Unit.INSTANCE;
@@ -104,7 +120,10 @@
             case 2: {
                 ResultKt.throwOnFailure(obj);
                 WaitingViewModel waitingViewModel = (WaitingViewModel) this.viewModel;
-                long logId = waitingViewModel.lastRefreshTime = this.value;
+                long logId = this.value;
+                if (updateModel) {
+                    waitingViewModel.lastRefreshTime = logId;
+                }
                 CoroutineLauncher.launch(q0_2.i(waitingViewModel), null, null,
                         new ViewModelCoroutine(waitingViewModel, logId, null, 7), 3);
                 return Unit.INSTANCE;
@@ -112,7 +131,10 @@
             default: {
                 ResultKt.throwOnFailure(obj);
                 ChatViewModel2 chatViewModel = (ChatViewModel2) this.viewModel;
-                long logId = chatViewModel.logId = this.value;
+                long logId = this.value;
+                if (updateModel) {
+                    chatViewModel.logId = logId;
+                }
                 CoroutineLauncher.launch(q0_2.i(chatViewModel), null, null,
                         new ViewModelCoroutine(chatViewModel, logId, null, 11), 3);
                 return Unit.INSTANCE;
